The tab strip colours its parts by rules that disagree. The selection indicator ignores the reader's configured icon colour unless the fragment also sets a hex icon colour, and it ignores that hex colour when there is no styling manager, while the selected tab's background follows neither restriction. Tab text colours are dropped entirely unless both are set and usable and a styling manager exists. The indicator and the selected tab background should always share one icon colour, or keep their own look when there is none. Each text colour should take effect by itself, with the strip's existing colour kept for the other.

The tab strip takes its accent from one idea, the icon colour, but the present code works that colour out twice and by different rules. In `applyStyling`, the indicator is touched only when `iconColour` is non-empty, and then only when `stylingManager` is not null. In `createTabButtonBackground`, the tint starts from `ColourUtils.parseColour(iconColour)` with no check, and the value for `reader_icon_primary` replaces it whenever a styling manager exists. Two elements of the same selected tab can therefore end up with unrelated colours.

The first mismatch appears when a subclass leaves `iconColour` null and the styling manager has, say, 0xFF336699 for `reader_icon_primary`. The indicator block is skipped, so the indicator keeps whatever the theme gave it. The background code still asks the manager and gets 0xFF336699, provided `parseColour` accepts null without throwing, which still has to be checked. The reader then probably sees a themed indicator on a tab tinted in the configured blue.

The second mismatch is the reverse case. With `iconColour` set to "#CC0000" and no styling manager, the safe call in the indicator block yields null, so the indicator stays as it was. The background code has no such dependency and tints the selected state with the parsed red. The hex value is documented as a fallback, yet the indicator discards it exactly when a fallback is needed.

The text colours have a related all-or-nothing problem. `applyTabTextColors` requires both `selectedTabTextColour` and `unselectedTabTextColour` to be non-empty, then requires a styling manager, and finally requires both resulting values to be non-zero. A fragment that only wants white selected text gets no change at all, and nothing tells its author why. Even two valid hex strings do nothing without a manager.

For the icon colour, I want a single private function that both places call, so the rules cannot drift apart again. `resolveIconColour` returns the styling manager's value for `reader_icon_primary` with the parsed hex string as its fallback, or null when there is no colour to apply. Copying the background's rules into the indicator block would fix the symptom, but it would leave two versions to keep in step. Passing the colour into `createTabButtonBackground` would be worse, because that method is open and the edition fragment overrides it, so its signature has to stay.

The lookup itself goes into `resolveStyledColour`, which takes a styling key and a fallback and returns the fallback when there is no manager. The selected text colour needs the same rule for `reader_text_primary`, so it is worth sharing. Both inputs that already work keep their result: a non-empty hex string with a manager still goes through `getColor` with the parsed value as its default.

The case with no hex string needs a way to tell "configured" from "not configured". I pass 0 as the fallback and treat a result of 0 as no colour, which is the convention `applyTabTextColors` already uses for a missing value. I apply that test only when `iconColour` is null or empty. If a fragment deliberately sets a fully transparent hex icon colour, the indicator receives 0 today, and it should still receive it, so the hex path returns its result without filtering.

When `resolveIconColour` returns null, the indicator keeps its current colour and the background drawable is returned without a colour filter. The background code currently hands a null or empty string to `parseColour` in this situation. Whatever that call returns or throws, leaving the drawable as its resource defines it is the clearer outcome. The null check belongs in the condition that guards the `StateListDrawable` work, so the state lookup is skipped when there is nothing to tint. The comment above the return then has to name this second untinted case.

For text, I considered letting `reader_text_primary` apply even when no hex value is set, as the icon colour now does. I decided against it. The icon key already colours the selected tab background without a hex string, so the indicator is only catching up with it. Nothing in the text code uses the text key without hex values today, and recolouring labels in a fragment that never set a text colour would be a new effect that could hurt contrast. The selected text therefore still needs its own field before the styling key is consulted.

When only one text colour is usable, the other has to come from somewhere, because `setTabTextColors` takes both. The strip already holds a `ColorStateList` in `tabTextColors`, so I take its default colour for the unselected state and its colour for `state_selected` for the selected state. Suppose `selectedTabTextColour` is "#FFFFFF", the unselected field is null, and the strip's own unselected text is 0xFF9E9E9E. Today the method does nothing. Afterwards the selected label takes the configured `reader_text_primary` or white, and the other labels stay 0xFF9E9E9E.

This stays stable over repeated calls. The method runs as part of each styling pass, and the second pass reads back the list that the first one installed. The default colour in that list is the same 0xFF9E9E9E, so the result does not shift as the user moves between tabs. If the strip has no text colour list and one value is missing, I return without touching the labels, because passing 0 would make the text of one state invisible. If both values are present, the existing list is never consulted.

A value of 0 for a text colour still counts as missing, since transparent labels are of no use. The difference is that a 0 on one side no longer cancels the other side. When both are unusable, the method returns early and the strip's colours stay untouched, which is also what happens today with both fields unset.

The edition fragment overrides both `applyTabTextColors` and `createTabButtonBackground`, so its labels and tab backgrounds do not pass through the new rules. Its indicator probably does, since that is set in `applyStyling`, and if it leaves `iconColour` unset the indicator now follows a configured `reader_icon_primary`. That is the intended outcome, but its own background should be compared on screen. The library and archive fragments probably use the base versions of both methods. The field comments also have to change, because they describe the text colours as a pair and call the icon colour a fallback without saying what happens when it is empty.

Tests should pin down the combinations of hex icon colour and styling manager, checking that the indicator and the selected background receive the same value in each. One case should set neither and check that the indicator and the drawable keep their look. For text, the useful cases are each field alone, both together, both without a manager, and one field resolving to 0. One field alone should also go through two consecutive styling passes, to show that the borrowed colour does not change.

@@ -59,8 +59,9 @@
     var backgroundColour: String? = null
 
     /**
-     * Fallback for the reader_icon_primary styling colour. It is used for the selection indicator
-     * and for the tint of the selected tab background.
+     * Fallback for the reader_icon_primary styling colour. The selection indicator and the tint of
+     * the selected tab background share the resulting colour. When this is null or empty, a
+     * configured reader_icon_primary still applies. With neither, both keep their own look.
      */
     var iconColour: String? = null
 
@@ -70,11 +71,15 @@
     var primaryFont: Typeface? = null
 
     /**
-     * The text colour fields are used only when both are non-empty. The selected one is a fallback
-     * for reader_text_primary, and the unselected one is used as given.
+     * Hex colour string for the selected tab's text, used as a fallback for reader_text_primary.
+     * When it is null or empty, the selected text keeps the colour the TabLayout already has.
      */
     var selectedTabTextColour: String? = null
 
+    /**
+     * Hex colour string for the text of the other tabs, used as given. When it is null or empty,
+     * that text keeps the colour the TabLayout already has.
+     */
     var unselectedTabTextColour: String? = null
 
     /**
@@ -208,16 +213,11 @@
 
             tabLayout?.let {
                 // Set default selected tab indicator color
-                if (iconColour?.isNotEmpty() == true) {
-                    // The parsed hex value is passed as the fallback, so a colour configured for
-                    // reader_icon_primary in the styling manager takes precedence.
-                    val ic: Int? = stylingManager?.getColor("reader_icon_primary",
-                            ColourUtils.parseColour(iconColour) )
-                    // ic is null only when there is no styling manager, and the indicator then
-                    // keeps its current colour.
-                    if (ic != null) {
-                        it.setSelectedTabIndicatorColor(ic)
-                    }
+                // ic is null when neither the styling manager nor iconColour gives a colour, and
+                // the indicator then keeps its current colour.
+                val ic = resolveIconColour()
+                if (ic != null) {
+                    it.setSelectedTabIndicatorColor(ic)
                 }
 
                 // Apply scheme-aware tab text colors
@@ -255,7 +255,8 @@
     }
 
     /**
-     * Creates a tab button background whose selected state is tinted with the icon color.
+     * Creates a tab button background whose selected state is tinted with the icon color, so that
+     * it matches the selection indicator. Without an icon color the background is left untinted.
      * Subclasses can override to provide a different background.
      * @return Drawable for the tab button background, or null for transparent
      */
@@ -265,21 +266,11 @@
             // A new drawable is loaded on each call, so each tab gets its own instance.
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ps_tab_button_default, null)
 
-            // Get the icon color used to tint the selected state
-            var unselectedTint = ColourUtils.parseColour(iconColour)
-
-            val stylingEngine = ReaderManagerInstance.getInstance().stylingManager
-
-            if (stylingEngine != null) {
-                // The styling manager's reader_icon_primary colour overrides the hex value, which
-                // stays as the fallback. With no manager, the hex value is used as it is.
-                unselectedTint = stylingEngine.getColor("reader_icon_primary", unselectedTint)
-            }
-
-            // Use the same icon color for the selected state
-            val selectedTint = unselectedTint
-
-            if (drawable is StateListDrawable) {
+            // Get the icon color used to tint the selected state. It is the colour applyStyling
+            // gives the selection indicator, or null when there is nothing to tint with.
+            val selectedTint = resolveIconColour()
+
+            if (selectedTint != null && drawable is StateListDrawable) {
                 var mStateDrawableIndexMethod: java.lang.reflect.Method? = null
                 var mGetStateDrawableMethod: java.lang.reflect.Method? = null
                 // Below API 29 the two lookup methods are reached by reflection. From 29 on, the
@@ -317,7 +308,8 @@
                 }
             }
 
-            // A drawable that is not a StateListDrawable is returned untinted.
+            // The drawable is returned untinted when it is not a StateListDrawable, or when no
+            // icon colour is available.
             return drawable
 
         } catch (t: Throwable) {
@@ -330,32 +322,74 @@
     }
 
     /**
-     * Apply selected and unselected tab text colors from styling engine.
+     * Looks up a colour in the styling manager.
+     * @return The colour configured for the key, or the fallback when there is none or when there
+     * is no styling manager
+     */
+    private fun resolveStyledColour(stylingKey: String, fallback: Int): Int {
+        val stylingManager = ReaderManagerInstance.getInstance().stylingManager
+
+        return stylingManager?.getColor(stylingKey, fallback) ?: fallback
+    }
+
+    /**
+     * Finds the one colour shared by the selection indicator and the selected tab background.
+     * @return The icon colour, or null when neither the styling manager nor iconColour gives one
+     */
+    private fun resolveIconColour(): Int? {
+        if (iconColour.isNullOrEmpty()) {
+            // There is no hex value to fall back on, so a result of 0 means that
+            // reader_icon_primary is not configured either.
+            val configuredColour = resolveStyledColour("reader_icon_primary", 0)
+            return if (configuredColour != 0) configuredColour else null
+        }
+
+        // An explicit hex value is respected even when it is fully transparent.
+        return resolveStyledColour("reader_icon_primary", ColourUtils.parseColour(iconColour))
+    }
+
+    /**
+     * Apply selected and unselected tab text colors. Each one takes effect on its own, and a
+     * missing one keeps the color the TabLayout already has for that state.
      * Can be overridden by subclasses that need different tab text color logic.
      */
     open fun applyTabTextColors() {
-        // Both strings must be set. If either is null or empty, nothing changes and the TabLayout
-        // keeps its current text colours.
-        try {
-            // First try hex colors if set
-            if (!selectedTabTextColour.isNullOrEmpty() && !unselectedTabTextColour.isNullOrEmpty()) {
-                val stylingManager = ReaderManagerInstance.getInstance().stylingManager
-
-                if (stylingManager != null) {
-                    // The unselected colour is used exactly as parsed, while the selected one can
-                    // be overridden by reader_text_primary.
-                    val unselectedColor = ColourUtils.parseColour(unselectedTabTextColour)
-                    val selectedColor = stylingManager.getColor(
-                        "reader_text_primary",
+        try {
+            val tabs = tabLayout ?: return
+
+            // In both colours 0 (fully transparent black) counts as missing.
+            var unselectedColor = 0
+            if (!unselectedTabTextColour.isNullOrEmpty()) {
+                // The unselected colour is used exactly as parsed.
+                unselectedColor = ColourUtils.parseColour(unselectedTabTextColour)
+            }
+
+            var selectedColor = 0
+            if (!selectedTabTextColour.isNullOrEmpty()) {
+                // The selected colour can be overridden by reader_text_primary.
+                selectedColor = resolveStyledColour("reader_text_primary",
                         ColourUtils.parseColour(selectedTabTextColour))
-
-                    // A result of 0 (fully transparent black) counts as missing, so both colours
-                    // must be non-zero before any is applied.
-                    if (selectedColor != 0 && unselectedColor != 0) {
-                        tabLayout?.setTabTextColors(unselectedColor, selectedColor)
-                    }
-                }
-            }
+            }
+
+            // With nothing to apply, the TabLayout keeps its current text colours.
+            if (unselectedColor == 0 && selectedColor == 0) {
+                return
+            }
+
+            if (unselectedColor == 0 || selectedColor == 0) {
+                // setTabTextColors needs both values, so the missing one is taken from the
+                // TabLayout. Without current colours, one state would become invisible.
+                val currentColors = tabs.tabTextColors ?: return
+
+                if (unselectedColor == 0) {
+                    unselectedColor = currentColors.defaultColor
+                } else {
+                    selectedColor = currentColors.getColorForState(
+                            intArrayOf(android.R.attr.state_selected), currentColors.defaultColor)
+                }
+            }
+
+            tabs.setTabTextColors(unselectedColor, selectedColor)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
